On January 1 the file list shows dates from the previous year without a year, so "Mar 5" could mean last March or a date in the new year. The older-year formats also request the year and no year at the same time. Any date outside the current year should always show its year.

The method decides between "this year" and "older years" by comparing the file's year with the year of `yesterday`, which is today moved back one day. That suits the yesterday check, but it is wrong for the year check. On January 1, `yesterday` falls in the previous year. So every date from the year that just ended, other than yesterday, goes into the no-year branch and shows up as "Mar 5". The comment above the condition even describes this, but a file list that hides the year for dates that are now a year old is misleading.

The fix is to compare against the real current year. I take one `Calendar.getInstance()` as `now` and derive `yesterday` by cloning it. Both values then come from the same instant, so a call made right at midnight cannot mix two different days. The today and yesterday checks stay as they are. A December 31 timestamp on January 1 still reads "Yesterday, …", because that check compares the year and day of year with `yesterday`. I rewrite the comment above the this-year branch so it describes the new rule.

The second problem is in the older-year branches. Both pass `FORMAT_SHOW_YEAR` together with `FORMAT_NO_YEAR`. These flags contradict each other, and depending on how `formatDateTime` resolves the conflict, the year may well be dropped in exactly the branch that exists to show it. I remove `FORMAT_NO_YEAR` from both older-year calls and keep every other flag. The this-year calls keep `FORMAT_NO_YEAR` on purpose.

Example on January 1, 2024: a file modified March 5, 2023 currently matches `yesterday`'s year 2023 and is formatted as "Mar 5". With the change, 2023 differs from `now`'s 2024, so it takes the older-year branch. There it is formatted as "Mar 5, 2023", or with the time if `isShowTimeForOlderYears()` is set. A file from December 31, 2023 at 10:30 still gives "Yesterday, 10:30 AM". Callers such as the file adapter keep the same signature and, for dates from today and yesterday, the same text. Null options still work for those two cases, because `options` is only read after them. A test should fix the clock at January 1 and check that a date from the previous March includes the year. It should also check that an older-year date includes the year whether or not time display is on.

@@ -39,7 +39,8 @@
     public static String formatDate(Context context, Calendar cal, DateFormatOptions options) {
         // The date is taken back one day from now, so on January 1 "yesterday" falls in the
         // previous year. That is why the year is compared as well as the day.
-        Calendar yesterday = Calendar.getInstance();
+        final Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
         // Today is tested first, so today's times never reach the yesterday or same-year branches.
@@ -56,9 +57,9 @@
                     DateUtils.formatDateTime(context, cal.getTimeInMillis(),
                             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR));
 
-        // "This year" means yesterday's year. On January 1, dates from the year just ended are
-        // still shown without a year.
-        if (cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)) {
+        // "This year" means the current year. On January 1, dates from the year just ended
+        // (other than yesterday) are older-year dates and show their year.
+        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             // options is read only from here on, so a null options works for today and yesterday.
             if (options.isShowTimeForThisYear())
                 // Aug 20, 10:30 AM
@@ -72,13 +73,12 @@
         if (options.isShowTimeForOlderYears())
             // Aug 20, 2011, 10:30 AM
             return DateUtils.formatDateTime(context, cal.getTimeInMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_YEAR
-                            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_ABBREV_MONTH);
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_ABBREV_MONTH);
 
         // Aug 20, 2011
         return DateUtils.formatDateTime(context, cal.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_MONTH);
+                DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
 
     }
 
